The play count and the follower count of a drama are displayed straight from this bean as "次播放" and "人追剧" totals. A negative value from the server comes through unchanged and shows as a negative total. These two counts should never read below zero.

Today getInvent_play_count and getInvent_collection_count return their int fields unchanged. The setters accept any int, and the field comment says so. The player screen passes both values to StringUtils.getChWanStr and appends "次播放" or "人追剧". If the server sends invent_play_count as -3, the getter returns -3 and the screen probably shows a negative play total. A count of people or plays can never be negative, so such a value is bad input that should be treated as nothing.

I clamp in the getters, not the setters. The bean is probably filled by a JSON library that writes fields directly, and that would bypass any check in a setter. A getter-side clamp also leaves the stored field exactly as received. Serialized objects and the serial form stay as they are, and the field comment stays true, since setters still accept negative values. A small private static helper, nonNegative, keeps both getters to one line each, so the rule lives in one place. I leave reward_count, comment_count and even_reward_count alone because nothing asks for them. The file header claims every getter returns values unchanged, so I amend it to name the two exceptions and to say the field keeps what was set.

Edge cases: 0 stays 0, positive values pass through untouched, and Integer.MIN_VALUE becomes 0. No negation is involved, so nothing can overflow. For example, invent_play_count 12000 gives 12000 before and after. invent_collection_count -1 gives -1 today and 0 afterwards. A test should set each of the two counts to -1, 0 and a positive number and check that the getters return 0, 0 and that number. It should also check that serializing and deserializing a bean holding -1 preserves the raw field, which the getter still reports as 0.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for one drama entry. Its private fields each have a plain getter and
- * setter that store and return values unchanged, with no validation or derived state. The field
+ * setter that store and return values unchanged, with no validation or derived state, except that
+ * getInvent_collection_count and getInvent_play_count report a negative stored count as 0 while
+ * the field itself keeps what was set. The field
  * names keep the snake_case keys seen in the sample above. Unset numbers read 0, and unset strings
  * and lists read null. The class relies on the default serial version, which changes whenever
  * fields are added, removed or retyped; objects serialized before such a change then fail to
@@ -194,7 +196,7 @@
     }
 
     public int getInvent_collection_count() {
-        return invent_collection_count;
+        return nonNegative(invent_collection_count);
     }
 
     public void setInvent_collection_count(int invent_collection_count) {
@@ -202,13 +204,21 @@
     }
 
     public int getInvent_play_count() {
-        return invent_play_count;
+        return nonNegative(invent_play_count);
     }
 
     public void setInvent_play_count(int invent_play_count) {
         this.invent_play_count = invent_play_count;
     }
 
+    /**
+     * The play and follower counts are shown to users as totals, so a negative value received
+     * for them is reported as 0 instead of being displayed.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getIs_over() {
         return is_over;
     }
